When a keep-alive or CSV-save reply is cut short partway through its ids, KeepAlive_R and SaveReports_R report a read failure but have already emptied the caller's list and put some of the new ids in it. A caller cannot tell that fragment from a real answer. A failed read should leave the list as it was, and a good read should replace its contents completely. The layout of id lists, now spelled out separately in every request and reply that carries one, should be defined once. Bytes sent and result codes must stay the same.

The two reply handlers that return ids, KeepAlive_R and SaveReports_R, share one weakness. Once the version is 2 or higher, each reads the count, clears the list it was given, and then adds ids one at a time as it decodes them. If the reply runs out in the middle of that loop, the ArrayIndexOutOfBoundsException goes to the catch clause. By then the old contents are gone and only part of the new contents is present. The existing comments even admit that a short read leaves the list partly filled.

That is an awkward contract. On the other early exits the comments promise that the list keeps its old contents, so a caller may reasonably assume that a result other than success means the list was not touched. The one case that breaks this is the one where the data is least trustworthy. For a keep-alive answer in particular, a truncated list of ids probably looks exactly like a statement that the missing reports are no longer alive.

Take a concrete case. The caller passes a list holding 41 to KeepAlive_R, and a version 2 reply with a good result carries a count of 3, then the entries 4, 11 and 4, 12, and then ends. Under the present lines the count is read, 41 is cleared away, 11 and 12 are added, and the third length read fails. The caller gets IMA_RESULT_READEXCEPTION and a list of 11 and 12. With the new code the same reply gives the same result code, but the list still holds 41.

The cause is simply the order of work: the caller's list serves as the decoding buffer. The cure is to decode into a local list first and touch the caller's list only when every entry has been read. Then clear and addAll run one after the other, with no reads from the reply between them. If any read throws, control leaves before the clear, and the existing catch clause turns it into the same result as today.

I could make that reordering separately in both handlers, but their loops are the same code apart from the name of the target list. The comment in SaveReports_R already refers the reader to KeepAlive_R for the entry layout. Fixing the same defect twice invites the two copies to drift apart, so I want one private method, readIntegerIdList, that both handlers call with their own list. The version check stays in the handlers, since it decides whether there is a list to read at all.

Another option would be to keep filling the caller's list and clear it again when a read fails. That removes the fragment but still destroys what the caller had, and an empty list is as misleading as a partial one. Restoring a saved copy would work, but it means copying the old contents on every good reply just to serve the bad ones. Decoding to the side is simpler and leaves nothing to undo.

The request side has the matching duplication. createReportsWithContext, removeReportsWithContext and saveReportsAsCsvWithContext each write a count and then, for every HexId, the length 8 and the value. The CSV request adds a second list of the same shape for its conditions, with length 4 and an int. The same layout therefore stands in four loops for writing and two for reading. Since I am giving the reading form a single home, it makes sense to put the writing forms beside it, so that the whole layout can be read in one place.

I keep two writing methods, writeHexIdList and writeIntegerIdList, rather than one that inspects the element type. The two kinds of id are cast differently and written with different calls, and the request already knows which kind it is sending. A type test inside a shared loop would also accept a mixed list, which today ends in a ClassCastException. The lengths 8 and 4 become two private constants, and the 4 also serves the reader, where it is the number of bytes already consumed before the rest of an entry is skipped.

The bytes must not change, because a server reads them. For conditions 5 and 7 the present lines write 2, 4, 5, 4, 7, and writeIntegerIdList produces exactly that sequence. For an empty list both forms write a single 0. In the CSV request the export type is still written first, then the templates, then the conditions, then dirPaths, because the two calls stand where the two loops stood. The timeout and everything else set on the messages are not involved.

Bad arguments behave as before too. A null list fails with a NullPointerException on size, an element of the wrong class fails on the cast, and a null element fails when its value is read. All of that happens while the parameters are being filled, before the message is created. I keep a short remark about this in the create request and put the full description on the writing method.

Some edges on the reading side are worth checking. A count of zero still empties the caller's list, because that is a complete answer with no ids, and a negative count behaves like zero since the loop never runs. If the count itself cannot be read, the list was untouched before and remains so. I do not presize the local list from the count, because the number comes straight from the reply and a corrupt one should not trigger a huge allocation. An ordinary Vector is enough and needs no new import.

I leave alone the handling of an entry whose stated length is below 4. Today skipBytes receives len-4 whatever the sign, and the new code passes the same value at the same point, before the id is added. Whether such an entry should be rejected depends on what servers send and on what skipBytes does with a negative number. That would be a separate decision about result codes, so it does not belong here.

For callers the only visible difference is the state of the list after a failed read, and I state that in the parameter descriptions of both handlers. The renderer classes I know of use this class for opening, closing, saving and exporting single reports, none of which passes through these lists. Code that handles keep-alive or CSV replies still has to be checked for any reliance on ids salvaged from a truncated reply, though that seems unlikely given that the result says the read failed.

Tests should pin the list state together with the result code. For each handler, a list that starts with 41 should still hold only 41 after a reply cut off inside the second entry, should hold exactly the new ids in order after a complete reply, and should be empty after a count of zero. An entry of length 12 should yield its id and skip 8 bytes, so that the next entry is read correctly. On the request side, comparing the written parameters for an empty list, for two ids, and for a CSV request with both lists would guard the layout.

@@ -110,18 +110,8 @@
     public OperationResult createReportsWithContext( Scorer sessionHandle, HexId serverHandle, List templateIds, Object Context)
     {
         CommandBuffer params = new CommandBuffer();
-        // The request carries the count first, then a length of 8 and the value for each id. Two
-        // ids A and B go out as 2, 8, A, 8, B, and an empty list sends only 0. A null list throws
-        // NullPointerException, and a non-HexId element throws ClassCastException before
-        // anything is sent.
-        params.writeInt( templateIds.size() );
-        List    ids = templateIds;
-        HexId id = null;
-        for( Iterator i = ids.iterator(); i.hasNext(); ) {
-            id = (HexId)i.next();
-            params.writeInt( 8 );
-            params.writeLong( id.value );
-        }
+        // A null list or an element that is not a HexId throws here, before anything is sent.
+        writeHexIdList( params, templateIds );
         ImaEvent result = createMessageWithHandle( (short)3, sessionHandle, params );
         result.setTimeout(60);
         result.setPayload( Context);
@@ -609,16 +599,7 @@
     public OperationResult removeReportsWithContext( Scorer sessionHandle, HexId serverHandle, List reportIds, Object Context)
     {
         CommandBuffer params = new CommandBuffer();
-        // Same count-then-entries layout as createReportsWithContext, with a length of 8 before
-        // each id value.
-        params.writeInt( reportIds.size() );
-        List    ids = reportIds;
-        HexId id = null;
-        for( Iterator i = ids.iterator(); i.hasNext(); ) {
-            id = (HexId)i.next();
-            params.writeInt( 8 );
-            params.writeLong( id.value );
-        }
+        writeHexIdList( params, reportIds );
         ImaEvent result = createMessageWithHandle( (short)13, sessionHandle, params );
         // Uses KEEP_ALIVE_TIMEOUT (10) instead of the 60 of most requests here, and sends version
         // 2.0 instead of 1.0.
@@ -634,7 +615,8 @@
     /*
      * Processes the reply of the Keep Alive call.
      * @param reply Reply to be processed by this function
-     * @param ret_aliveIDs Receives the ids read from the reply.
+     * @param ret_aliveIDs Receives the ids read from the reply. Its old contents are replaced only
+     * when the whole id list could be read; otherwise it is left unchanged.
      * @return OperationResult with specific result codes.
      */
 
@@ -650,30 +632,68 @@
             if( r.isFailure() )
                 return r;
             if(RptSalFnVersion >= 2){
-                // nSize comes straight from the reply. Zero leaves the list empty after the clear.
-                int nSize = reply.readInt();
-                Integer lVal;
-                // The caller's list is cleared only here, after a non-error result from a version
-                // 2 or later reply. On every earlier return the list keeps its old contents. A
-                // short read inside the loop leaves it partly filled and returns
-                // IMA_RESULT_READEXCEPTION.
-                ret_aliveIDs.clear();
-                for(int i = 0; i < nSize; i++){
-                   // Each entry is an int length, then a 4-byte id, then len-4 further bytes that
-                   // are dropped. For example, len 12 gives the id and skips 8 bytes, and len 4
-                   // skips nothing.
-                   int len = reply.readInt();
-                   lVal = new Integer(reply.readInt());
-                   // skip the rest of the entry after the 4-byte id
-                   reply.skipBytes(len-4);
-                   ret_aliveIDs.add(lVal);
-                }
+                // A short read in here returns IMA_RESULT_READEXCEPTION and leaves the caller's
+                // list as it was.
+                readIntegerIdList( reply, ret_aliveIDs );
             }
             return r;
          } catch( ArrayIndexOutOfBoundsException e ){
             return  new OperationResult( OperationResult.IMA_RESULT_READEXCEPTION );
         }
      }
+
+    /*
+     * Id lists travel as a count followed by one entry per id. Each entry starts with its own
+     * length in bytes; these are the lengths written for the two kinds of id.
+     */
+    private static final int HEX_ID_LENGTH = 8;
+    private static final int INTEGER_ID_LENGTH = 4;
+
+    /*
+     * Writes a list of HexId elements. Two ids A and B go out as 2, 8, A, 8, B, and an empty list
+     * sends only 0. A null list throws NullPointerException, and a non-HexId element throws
+     * ClassCastException.
+     */
+    private static void writeHexIdList( CommandBuffer params, List ids ) {
+        params.writeInt( ids.size() );
+        for( Iterator i = ids.iterator(); i.hasNext(); ) {
+            HexId id = (HexId)i.next();
+            params.writeInt( HEX_ID_LENGTH );
+            params.writeLong( id.value );
+        }
+    }
+
+    /*
+     * Writes a list of non-null Integer elements in the same form. For example, 5 and 7 go out as
+     * 2, 4, 5, 4, 7.
+     */
+    private static void writeIntegerIdList( CommandBuffer params, List ids ) {
+        params.writeInt( ids.size() );
+        for( Iterator i = ids.iterator(); i.hasNext(); ) {
+            Integer id = (Integer)i.next();
+            params.writeInt( INTEGER_ID_LENGTH );
+            params.writeInt( id.intValue() );
+        }
+    }
+
+    /*
+     * Reads a list of 4-byte ids and replaces the contents of target with them as Integers. The
+     * ids are collected aside first, so a reply that is too short throws
+     * ArrayIndexOutOfBoundsException before target is touched. A count of zero empties target.
+     */
+    private static void readIntegerIdList( ImaEvent reply, List target ) {
+        int nSize = reply.readInt();
+        List ids = new Vector();
+        for( int i = 0; i < nSize; i++ ) {
+            int len = reply.readInt();
+            Integer id = new Integer( reply.readInt() );
+            // An entry may be longer than its id: len 12 skips 8 bytes, len 4 skips nothing.
+            reply.skipBytes( len - INTEGER_ID_LENGTH );
+            ids.add( id );
+        }
+        target.clear();
+        target.addAll( ids );
+    }
 
     /**
      * This function requests saving multiple reports based on the templates and conditions given.
@@ -695,25 +715,9 @@
         CommandBuffer params = new CommandBuffer();
         params.writeInt( xportType );
         // The export type is written before the template list, so it comes first in the request.
-        params.writeInt( templateIds.size() );
-        List    ids = templateIds;
-        HexId id = null;
-        for( Iterator i = ids.iterator(); i.hasNext(); ) {
-            id = (HexId)i.next();
-            params.writeInt( 8 );
-            params.writeLong( id.value );
-        }
-        // Conditions follow the templates in the same count-then-entries form, but each entry has
-        // a length of 4 and an int. Every element must be a non-null Integer. For example,
-        // conditions 5 and 7 go out as 2, 4, 5, 4, 7.
-        params.writeInt( conditionIds.size() );
-        List    vals = conditionIds;
-        Integer val = null;
-        for( Iterator i = vals.iterator(); i.hasNext(); ) {
-            val = (Integer)i.next();
-            params.writeInt( 4 );
-            params.writeInt( val.intValue() );
-        }
+        writeHexIdList( params, templateIds );
+        // Conditions follow the templates; every element must be a non-null Integer.
+        writeIntegerIdList( params, conditionIds );
         // dirPaths comes last, after both lists; the order of params.add calls fixes the field
         // order of the request.
         params.writeStringList( dirPaths );
@@ -732,7 +736,8 @@
     /**
      * Processes the reply of the saveReportsAsCsv call.
      * @param reply Reply to be processed by this function.
-     * @param ret_conditionIDs Receives the ids read from the reply.
+     * @param ret_conditionIDs Receives the ids read from the reply. Its old contents are replaced
+     * only when the whole id list could be read; otherwise it is left unchanged.
      * @return a result code with specific cause.
      */
     public OperationResult SaveReports_R( ImaEvent reply,List ret_conditionIDs) {
@@ -747,21 +752,8 @@
             if( r.isFailure() )
                 return r;
             if(RptSalFnVersion >= 2){
-                int nSize = reply.readInt();
-                Integer lVal;
-                // Cleared only for a non-error reply of version 2 or later. Otherwise
-                // ret_conditionIDs keeps what the caller put in it, and a short read mid-loop
-                // leaves it partly filled.
-                ret_conditionIDs.clear();
-                for(int i = 0; i < nSize; i++){
-                   // Same entry layout as in KeepAlive_R: a length, a 4-byte id, then len-4
-                   // skipped bytes. For example, len 4 skips nothing.
-                   int len = reply.readInt();
-                   lVal = new Integer(reply.readInt());
-                   // skip the rest of the entry after the 4-byte id
-                   reply.skipBytes(len-4);
-                   ret_conditionIDs.add(lVal);
-                }
+                // A short read leaves ret_conditionIDs with what the caller put in it.
+                readIntegerIdList( reply, ret_conditionIDs );
             }
             return r;
         } catch( ArrayIndexOutOfBoundsException e ){
